The voice-recording tests only loosely check what ends up on a pad. The recorded WAV is validated in one test alone, and its content is judged by a single nonzero sample. Nothing tests that the microphone's 440 Hz tone actually reaches the file. Nothing tests that recording again over a pad replaces the old take, or that the neighbouring pads keep their sounds. Nothing tests that a recording made in one kit stays with that kit when switching to the user kit and back. These cases should be covered, and the user-kit recording's header should be checked as strictly as the kit-1 one.

The test class drives the whole voice feature through the UI. It taps the Voice button and a pad, builds `RecordVoiceActivity` from the started intent, and presses Record. A fake microphone (`Microfone`) feeds a 440 Hz sine of amplitude 8000 at real-time pace. `emTempoReal` advances the main looper alongside the wall clock until the screen finishes. After that the tests read the WAV and the preference that points the pad at it.

The first test, `recordsFiveSecondsOntoThePad`, parses the 44-byte header field by field. It checks that the data length is between 4.5 and 7 seconds' worth of bytes. For the content it only checks `wav.getShort(44 + 200) != 0`, which is a single sample. A recorder that wrote noise, a wrong sample rate, a byte-swapped stream or a gain-mangled signal would pass, as long as sample 100 happened not to be zero. The fake microphone is deterministic, so the test can ask for much more. The tone crosses zero 880 times per second, and its absolute value never exceeds 8000, because `(short)(8000 * sin(...))` truncates toward zero.

The second test, `defaultAndEarlyStop`, records onto the user kit. It only looks at `arquivo("U_4.wav").length() - 44`, so it never checks that the file has a valid header at all. A file of 44 junk bytes plus data would pass. That is a real gap: the user kit goes through the same writer, and its file is the one the pad plays.

Two behaviours have no test at all. First, recording over a pad that already has a recording: the new take has to replace the old file completely. A writer that opened the file without truncating would leave the tail of the longer first take behind the new header. A player would probably ignore the tail, but the file would stay large and inconsistent. Second, kits: the pad's file is stored per kit (`Preferences.getKitPadFile(kit, pad)`), and the file names differ per kit (`K1_9.wav` versus `U_4.wav`). Nothing shows that switching kits does not leak one kit's recording onto the other's pad.

I start by moving the header parsing into a helper, `amostras(File)`. It keeps every assertion the first test makes today: RIFF size, "WAVEfmt ", fmt length 16, PCM, mono, 44100, 88200 byte rate, 16 bits, "data" and the data length. It adds one check the format implies, that the data length is even. It then returns the samples as a `short[]` read through `asShortBuffer()` from position 44. The view takes the little-endian order that the buffer has when the view is created. Both tests then go through the same strict header check, and the second test's length becomes `amostras(...).length * 2`, which is the same number `length() - 44` gave but only after the header holds up. The first test keeps its byte bounds exactly: `s.length * 2` between `88200 * 4.5` and `88200 * 7`. The single-sample check stays as `s[100] != 0`, since byte 200 of the data is sample 100.

For the tone I add `tom(short[])`. It counts sign changes between neighbouring samples over the first second, or over the whole take if that is shorter. It converts the count to a frequency as crossings / 2 × 44100 / window. It requires the result to lie between 400 and 480 Hz and the peak to lie above 4000 and at most 8000. I use a window instead of the whole length because the data may legitimately run up to 7 seconds. If the recorder pads the end with silence or stops reading while the buffer drains, a rate averaged over the whole file would drop for no real fault. The first second of a full take is all microphone. As an example, a correct full recording has at least 44100 samples, so the window is 44100. A clean 440 Hz sine gives about 880 crossings there, so hz ≈ 440, and the peak comes out at 8000 or just under. If the same bytes were written big-endian, the samples would look like noise. The crossings would run into the thousands, hz would land far above 480, and the test would fail. Today that file passes as long as sample 100 is nonzero.

I apply `tom` only to full five-second takes. The early-stop take in `defaultAndEarlyStop` lasts about 300 ms of real time minus the recorder's start-up, so its window would be short and its frequency estimate coarse. For that take I keep the existing bound `dados > 0 && dados < 88200 * 2` and add only the header check. The numbers I rely on are all fixed by `Microfone`: 440 Hz, amplitude 8000, 44.1 kHz.

Two more small helpers keep the new tests readable and remove repetition. `kit(int item)` wraps the three lines that open the kit dialog, click an item and let the looper run 100 ms. `defaultAndEarlyStop` already does exactly this with item 6 for the user kit. `gravarAteOFim(controller)` presses Record, runs the looper in real time for up to 20000 ms, asserts the screen finished, and tears the activity down. That is exactly what the first test does inline today, so it uses the helper too. These helpers do not change any assertion.

The first new test, `recordingAgainReplacesTheFile`, makes a full take on pad 9 of kit 1 and notes the file length. It then opens the voice screen on pad 9 again and asserts its `file` is the same `K1_9.wav`. It records for about 300 ms and stops with a second tap. The file must then parse, be under two seconds' worth of bytes, and be shorter than before. The preference must still point at it and the pad must play it. Pad 8 must still have no file of its own and must play `K18.ogg`. That name follows the `K19.ogg` pattern the first test uses for pad 9 of kit 1, so it is probably the kit's sound for pad 8. The pad-8 lines are there to catch a recorder that writes to the wrong pad's preference.

The second new test, `eachKitKeepsItsOwnRecording`, records pad 9 on kit 1 and then switches to the user kit with `kit(6)`. Pad 9 there must have no preference of its own, must not play the kit-1 file, and must offer `U_9.wav` as its target. That matches the `U_4.wav` naming the second test already pins down. The test records a full take there, checks that take's tone and preference, and then switches back with `kit(0)`. Item 6 opens kit 7 in the existing test, so item 0 is probably kit 1. After switching back, the kit-1 preference must still name `K1_9.wav` and pad 9 must play it.

Runtime grows, since each full take waits five real seconds and the new tests make three of them. The fake microphone paces itself against wall-clock time, though, and the existing test already accepts that cost. I keep the 20000 ms ceiling in `gravarAteOFim` so a recorder that never stops fails instead of hanging.

None of this loosens an existing check. Every header assertion from the first test survives inside `amostras`, the byte-length bounds and the sample-100 check remain, and the early-stop bounds in the second test are unchanged. No new imports are needed. `File`, `Files`, `ByteBuffer`, `ByteOrder` and the assertion methods are already imported, and `asShortBuffer` belongs to `ByteBuffer`. I also extend the class comment, since the class now covers re-recording and kits as well as the first take.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
-/** Voice button, then pad 9: five seconds from the microphone become the pad's sound. */
+/**
+ * Voice button, then pad 9: five seconds from the microphone become the pad's sound.
+ * Recording again replaces the take, and each kit keeps its own recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
 
@@ -134,16 +137,23 @@
 		return new File(Environment.getExternalStorageDirectory(), "Dubstep Beatz/User/" + nome);
 	}
 
-	@Test
-	public void recordsFiveSecondsOntoThePad() throws Exception {
-		a = Start.abrir();
-		ActivityController<RecordVoiceActivity> c = voz(9);
+	/** Picks a kit from the kit button's list (item 6 is the user kit). */
+	private void kit(int item) {
+		tocar(a, a.objetos.getBotaoKit());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		esperar(100);
+	}
+
+	/** Record, let the five seconds run out, and close the screen. */
+	private static void gravarAteOFim(ActivityController<RecordVoiceActivity> c) throws InterruptedException {
 		gravar(c.get());
 		emTempoReal(c.get(), 20000);
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-
-		File f = arquivo("K1_9.wav");
+	}
+
+	/** The file's samples, after checking its header is 44.1 kHz 16-bit mono PCM. */
+	private static short[] amostras(File f) throws Exception {
 		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int dados = wav.capacity() - 44;
 		assertEquals("RIFF", new String(wav.array(), 0, 4));
@@ -157,8 +167,37 @@
 		assertEquals(16, wav.getShort(34));
 		assertEquals("data", new String(wav.array(), 36, 4));
 		assertEquals(dados, wav.getInt(40));
+		assertEquals("odd bytes: " + dados, 0, dados % 2);
+		short[] s = new short[dados / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(s);
+		return s;
+	}
+
+	/** The microphone's tone over the first second: about 440 Hz, peaking near but never past 8000. */
+	private static void tom(short[] s) {
+		int janela = Math.min(s.length, 44100), cruzamentos = 0, pico = Math.abs(s[0]);
+		for (int i = 1; i < janela; i++) {
+			if ((s[i - 1] < 0) != (s[i] < 0)) cruzamentos++;
+			pico = Math.max(pico, Math.abs(s[i]));
+		}
+		double hz = cruzamentos / 2.0 * 44100 / janela;
+		assertTrue("Hz: " + hz, hz > 400 && hz < 480);
+		assertTrue("peak: " + pico, pico > 4000 && pico <= 8000);
+	}
+
+	@Test
+	public void recordsFiveSecondsOntoThePad() throws Exception {
+		a = Start.abrir();
+		ActivityController<RecordVoiceActivity> c = voz(9);
+		gravarAteOFim(c);
+
+		File f = arquivo("K1_9.wav");
+		short[] s = amostras(f);
+		int dados = s.length * 2;
 		assertTrue("bytes: " + dados, dados >= 88200 * 4.5 && dados <= 88200 * 7);
-		assertTrue(wav.getShort(44 + 200) != 0); // the tone, not silence
+		assertTrue(s[100] != 0); // the tone, not silence
+		tom(s);
 
 		assertEquals(f.getPath(), Preferences.getKitPadFile(1, 9));
 		assertTrue(tocou(9, f.getPath()));
@@ -185,9 +224,7 @@
 		assertEquals("", Preferences.getKitPadFile(1, 4));
 
 		// The user kit.
-		tocar(a, a.objetos.getBotaoKit());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		esperar(100);
+		kit(6);
 		c = voz(4);
 		assertEquals(arquivo("U_4.wav"), c.get().file);
 		assertFalse(c.get().buttonDefault.isEnabled());
@@ -197,7 +234,7 @@
 		gravar(c.get());
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
-		long dados = arquivo("U_4.wav").length() - 44;
+		long dados = amostras(arquivo("U_4.wav")).length * 2;
 		assertTrue("bytes: " + dados, dados > 0 && dados < 88200 * 2);
 		assertEquals(arquivo("U_4.wav").getPath(), Preferences.getKitPadFile(7, 4));
 		assertTrue(tocou(4, arquivo("U_4.wav").getPath()));
@@ -205,4 +242,51 @@
 		c = voz(4);
 		assertFalse(c.get().buttonDefault.isEnabled());
 	}
+
+	/** Recording again over a pad replaces its file; the pad beside it keeps its own sound. */
+	@Test
+	public void recordingAgainReplacesTheFile() throws Exception {
+		a = Start.abrir();
+		gravarAteOFim(voz(9));
+		File f = arquivo("K1_9.wav");
+		long antes = f.length();
+
+		ActivityController<RecordVoiceActivity> c = voz(9);
+		assertEquals(f, c.get().file);
+		gravar(c.get());
+		emTempoReal(c.get(), 300);
+		gravar(c.get());
+		assertTrue(c.get().isFinishing());
+		c.pause().stop().destroy();
+
+		int dados = amostras(f).length * 2;
+		assertTrue("bytes: " + dados, dados > 0 && dados < 88200 * 2);
+		assertTrue("before: " + antes + ", after: " + f.length(), f.length() < antes);
+		assertEquals(f.getPath(), Preferences.getKitPadFile(1, 9));
+		assertTrue(tocou(9, f.getPath()));
+		assertEquals("", Preferences.getKitPadFile(1, 8));
+		assertTrue(tocou(8, som(a, "K18.ogg")));
+	}
+
+	/** A recording stays with the kit it was made in, across a switch to the user kit and back. */
+	@Test
+	public void eachKitKeepsItsOwnRecording() throws Exception {
+		a = Start.abrir();
+		gravarAteOFim(voz(9));
+		String k1 = arquivo("K1_9.wav").getPath();
+
+		kit(6);
+		assertEquals("", Preferences.getKitPadFile(7, 9));
+		assertFalse(tocou(9, k1));
+		ActivityController<RecordVoiceActivity> c = voz(9);
+		assertEquals(arquivo("U_9.wav"), c.get().file);
+		gravarAteOFim(c);
+		tom(amostras(arquivo("U_9.wav")));
+		assertEquals(arquivo("U_9.wav").getPath(), Preferences.getKitPadFile(7, 9));
+		assertTrue(tocou(9, arquivo("U_9.wav").getPath()));
+
+		kit(0);
+		assertEquals(k1, Preferences.getKitPadFile(1, 9));
+		assertTrue(tocou(9, k1));
+	}
 }
